Every structure change in a database is announced to all trackers straight away, one notice per changed object. A bulk operation that touches many tables or columns therefore makes each tracker react over and over, although every notice carries nothing but the same database. It should be possible to hold notices back for the length of such an operation and then tell each tracker once per changed database. Such stretches must be able to nest, and ending one that was never begun should be rejected. Code that never holds notices back must see today's behaviour.

Today notifyStructureChanged takes the map name of the changed object, looks it up in classNms_, and on a match walks structureTrackers_ and calls every tracker at once. There is no state between two calls, so a run of changes yields a run of full rounds. The trackers get only db, never the changed object, which means that repeated rounds for the same database carry no new information. Whatever a tracker does in response, probably refreshing some view of the schema, it does again for each round.

Take two trackers and an operation that changes three objects whose map names are all in classNms_. Under the present lines that gives three rounds and six tracker calls, all with the same db argument. With the operation wrapped in suspendNotification and resumeNotification, the first change puts db into pendingDbs_, the second and third find it there already, and the resume makes one round of two calls. Without the wrapping, suspendCount_ is zero, each change goes directly to notifyTrackers, and the result is the same six calls as now.

I want this here rather than in the trackers. Each tracker could delay its own reaction, but then every implementation would need the same logic and none of them would know when the operation is over. This class is where all the notices pass through, and the code that runs the operation knows its start and end. A timer that merges notices arriving close together is also possible, but it would make delivery asynchronous, perhaps on another thread, and callers today get their trackers called before notifyStructureChanged returns. An explicit start and end keeps everything synchronous.

A counter serves better than a boolean flag. If one bulk operation calls another that also suspends, a flag would be cleared by the inner one and the rest of the outer operation would go back to one round per change. With suspendCount_, the inner resume takes the value from two to one and sends nothing, and only the step to zero releases the notices. A resume at zero throws IllegalStateException. Letting the count go negative would be worse, because the next suspend would bring it back to zero and silently have no effect.

For the held notices I keep a list of databases instead of a single boolean or a single field. The program's Database object keeps a private trackable of its own and always passes itself, so in practice the list holds at most one entry. The method signature accepts any Database, though, and a single field would lose all but the last one. The list also keeps the order in which databases first changed. The duplicate check uses contains and so relies on equals; whether Database overrides it still has to be checked, but with one instance passing itself the answer makes no difference.

The filter on the map name stays in front of the new branch. An object whose map name is not in classNms_ therefore leaves nothing pending, and a suspended stretch with only such changes ends without any call to a tracker. A null idf also still fails at getMapName, suspended or not, so a mistake in the caller is not hidden until later.

On resume, the pending list is swapped for a fresh one before any tracker is called. A tracker may itself cause a structure change or open another suspended stretch while it is being told, and that must neither alter the list I am iterating nor be wiped afterwards. If a tracker throws, the exception goes to whoever called resume, and the class is left with a zero count and an empty pending list, so later changes are announced normally. Callers should put the resume in a finally block; otherwise a failed operation would leave the notices held back for good.

Held notices go to the trackers registered at the moment of release. One that is added during the stretch is told at the end, and one that is removed during it is not. That seems right to me, since the notice says only that the database has changed. The loop itself moves into notifyTrackers as it is, so both the immediate and the released path call trackers in the same order. No locking is added, just as the present loop has none. For the bulk operations to gain from this, Database will probably need to pass the two calls through, which is a separate step.

A test should pin down the six calls without suspension and the two with it, using a tracker that counts. It should also check that an inner resume sends nothing, that a stretch without relevant changes sends nothing, that two different databases are each reported once in the order they first changed, and that an unmatched resume throws. A last case should have a tracker trigger a further change during the release and confirm that this change is announced too.

@@ -1,7 +1,8 @@
 /*
  * Passes structure-change notices for a database to registered trackers, but only when the changed
  * object's map name is one of a fixed set of class names. The constructor fills that set once, and
- * trackers are kept in a list and told in the order they were added.
+ * trackers are kept in a list and told in the order they were added. Notices can be suspended for
+ * the length of a bulk change; each changed database is then reported once on resume.
  */
 package com.seltatro.dbwrench.notification.structure;
 
@@ -38,21 +39,50 @@
 		structureTrackers_.remove(structureTracker);
 	}
 
+	/**
+	 * Holds notices back until the matching resumeNotification. Calls may nest. Callers should
+	 * resume in a finally block, or the notices stay held back.
+	 */
+	public void suspendNotification() {
+		suspendCount_++;
+	}
+
+	/**
+	 * Ends one suspendNotification. The outermost call tells the trackers registered by then, once
+	 * for each database that changed meanwhile. Throws IllegalStateException if not suspended.
+	 */
+	public void resumeNotification() {
+		if(suspendCount_ == 0) {
+			throw new IllegalStateException("Structure notification is not suspended.");
+		}
+		suspendCount_--;
+		if(suspendCount_ == 0) {
+			// Swapped first, since a tracker may change structure or suspend again when told.
+			List changedDbs = pendingDbs_;
+			pendingDbs_ = new ArrayList();
+			Iterator it = changedDbs.iterator();
+			while(it.hasNext()) {
+				notifyTrackers((Database)it.next());
+			}
+		}
+	}
+
 	public int getStructureTrackerCount() {
 		return structureTrackers_.size();
 	}
 
 	/**
 	 * A null idf throws at getMapName. On a match each tracker receives only the database, not the
-	 * changed object.
+	 * changed object. While suspended, the database is only remembered for resumeNotification.
 	 */
 	public void notifyStructureChanged(Database db, Identifiable idf) {
 		String clsNm = idf.getMapName();
 		if(classNms_.contains(clsNm)) {
-			Iterator it = structureTrackers_.iterator();
-			while(it.hasNext()) {
-				IStructureTracker structureTracker = (IStructureTracker)it.next();
-				structureTracker.notifyStructureChanged(db);
+			if(suspendCount_ == 0) {
+				notifyTrackers(db);
+			}
+			else if(!pendingDbs_.contains(db)) {
+				pendingDbs_.add(db);
 			}
 		}
 	}
@@ -63,6 +93,14 @@
 	 * Filled once by initClassNms in the constructor and not changed afterwards.
 	 */
 	private List classNms_;
+	/**
+	 * Number of suspendNotification calls not yet resumed; notices go out at once when it is 0.
+	 */
+	private int suspendCount_ = 0;
+	/**
+	 * Databases changed while suspended, each once, in the order of their first change.
+	 */
+	private List pendingDbs_ = new ArrayList();
 
 	//private methods
 	private void initClassNms() {
@@ -81,4 +119,12 @@
 		classNms_.add(View.getClassName());
 	}
 
+	private void notifyTrackers(Database db) {
+		Iterator it = structureTrackers_.iterator();
+		while(it.hasNext()) {
+			IStructureTracker structureTracker = (IStructureTracker)it.next();
+			structureTracker.notifyStructureChanged(db);
+		}
+	}
+
 }
